When something goes wrong with the shadow colour on this tab, the error reports do not help. A failure while applying the picked colour is filed under onDestroy, and a failure writing the y offset is filed under the x offset's name. Colour failures do not say which stage broke or which colours were in play, and a rebuilt tab that cannot find its text fragment reports only a bare null access. Make these reports name the right place, stage, exception type and colour state, and leave a debug trace of the picker round trip. Editing behaviour must stay the same.

I start from the colour round trip, because it is the part of this tab where a failure is hardest to place. A tap sets colorclick to 3, fills the shared colorpicker and starts the ColorPicker activity; the values come back later, in onResume. The work is split across two moments with another activity between them, so a report has to say which moment it belongs to. Today it does not do that reliably.

The clearest fault is in onResume. Its catch calls add_error with the method name "onDestroy". Anyone reading that report looks for teardown code, while the failure actually happened while picked colours were being copied, drawn or shown. The same kind of slip sits in the method that writes shadowy to textviewshadowy: its catch passes "inizialize_layoutshadowx", so a y label failure looks like an x label failure. Both are plain wrong names, and both need only the right string.

The second weakness is the message. These catches hand over e.getMessage() alone, which drops the exception type and may be null when the exception was built without text. The onResume block does four different things under one catch: it reads the picker, redraws through inizialize_text(), refreshes the label and swatch, then resets the picker and clears colorclick. A message without a type or a stage leaves the reader guessing among all four.

Take a concrete case. colorclick is 3, the picker returns gradient 1, start 0xff000000 and end 0xffffffff, and the redraw throws an IllegalStateException with no text. At present the report carries "onDestroy" and a null message. With the change it carries "onResume" and the message "redraw text failed [colorclick=3, gradient=1, start=#ff000000, end=#ffffffff]: java.lang.IllegalStateException". That is enough to repeat the draw with the same shadow colours and gradient mode.

To know the stage I keep a local string called step, declared before the try so the catch can read it, and reassign it as the work moves on. I prefer this to splitting the block into several try statements. Separate catches would let later stages run after an earlier one failed, for example clearing colorclick after a failed redraw, and that would change behaviour. One variable keeps the single catch and the existing order.

The label's click handler gets the same treatment with two stages, filling the picker and starting the activity. The swatch only calls performClick() on the label, whose handler catches its own exceptions, so its catch should rarely run. When it does, the cause is in the forwarding itself, and the report should say so. I keep "onClick" as the method name and level 2 in both places, so only the message becomes richer.

The third gap is the search for the text fragment. The comment there admits that when no ImageEditorTextActivity is found, the field stays null and the first read of text throws further down. The outer catch then reports a null access, which is a symptom and not the cause. I collect the class names of the fragments passed over and throw an IllegalStateException naming them as soon as the search comes up empty.

For that case, suppose the host holds one fragment whose class is called OtherFragment. Now the report describes a null field access at the first use of text. Afterwards it reads "no ImageEditorTextActivity among the host fragments: OtherFragment", and with no fragments at all it ends in " none". Going by that comment, the path through the outer catch is the same, so the tab still fails where it failed before. I throw and do not return early, because returning would bypass that report.

If such a tab is then resumed, onResume reads colorclick through the same null reference and probably files a second report. The code that describes the colour state therefore has to cope with a missing fragment and a missing text model, since it runs inside a catch. It checks both and otherwise only reads fields. I avoid get_hexcolor there on purpose: the label refresh calls it, so it may be the very thing that failed, and calling it again from the catch could throw out of the handler.

I print colours as eight hex digits with leading zeros. The picker is opened with the alpha slider enabled, so a fully transparent red, 0x00ff0000, is a legitimate value. Integer.toHexString would print it as ff0000, which looks like a colour with its alpha missing. With the padded form it reads #00ff0000 and the alpha stays visible.

Successful round trips deserve a trace too, because a wrong colour does not always come with an exception. I write one debug line just before the activity starts, and one when the picked values have been copied, showing the state before and after. The second comes before the redraw, so it survives a redraw failure. These go to the platform log and not to ClsError, which this tab uses for failures; ordinary taps should not fill that channel.

The shared reporting method also writes the failure with its stack trace to the platform log before it calls add_error. That order matters, because the add_error call reads imageeditoractivity.activitystatus, and a null activity would throw right there. This does not make the call safer than it is now, but the original exception is already logged by then. I still pass true and the same levels. What ClsError does with the longer text, including whether it shows it to the user, still has to be checked.

Nothing that callers depend on moves. ImageEditorTextTabsAdapter creates this tab with new ImageEditorTextTab2(imageeditortextactivity), and that constructor is not touched. In onResume the assignments, the label text and the final clearing of colorclick keep their order. If a stage fails before the clearing, colorclick stays 3 and the next resume tries again, exactly as now; the report at least shows that value, which explains a repeated entry.

A test should pin down the names first: a failing redraw on resume is reported under onResume with the redraw stage and both colours, and a failing y label under inizialize_layoutshadowy. Next, a rebuilt tab without its text fragment reports the missing fragment by name. Finally, a successful return with gradient 1 still updates the model, shows both colours and leaves colorclick at 0. Since android.util.Log is now involved, such tests need a device or a stubbed platform log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,23 @@
 
             imageeditoractivity = (ImageEditorActivity) getActivity();
             // Only a tab made by the no-arg constructor reaches this search, and it takes the
-            // first ImageEditorTextActivity among the host's fragments. If none is found the field
-            // stays null, so the first read of text below throws and the outer catch reports it.
+            // first ImageEditorTextActivity among the host's fragments. The classes passed over
+            // are remembered so that a failed search can say what was there instead.
             if (imageeditortextactivity == null) {
+                StringBuilder searched = new StringBuilder();
                 for (Fragment fragment : imageeditoractivity.getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof ImageEditorTextActivity) {
                         imageeditortextactivity = (ImageEditorTextActivity) fragment;
                         break;
                     }
+                    searched.append(" ").append(fragment.getClass().getSimpleName());
+                }
+
+                // Without the text fragment the tab cannot be built. Throwing here lets the outer
+                // catch report the cause rather than the first null access further down.
+                if (imageeditortextactivity == null) {
+                    String found = searched.length() > 0 ? searched.toString() : " none";
+                    throw new IllegalStateException("no ImageEditorTextActivity among the host fragments:" + found);
                 }
             }
 
@@ -263,6 +273,8 @@
             // Starts the colour round trip. Setting colorclick to 3 marks the values that will
             // come back through the shared picker as belonging to this tab's shadow colour.
             textviewshadowcolor.setOnClickListener(v1 -> {
+                // Names the stage in progress, for the report in the catch below.
+                String step = "fill colorpicker";
                 try {
                     imageeditortextactivity.colorclick = 3;
                     // The picker is configured entirely through the shared colorpicker object
@@ -277,9 +289,11 @@
                     imageeditortextactivity.colorpicker.set_colorend(imageeditortextactivity.text.shadowcolorend);
                     // Nothing is read back here; the results are applied in onResume once this
                     // fragment resumes after ColorPicker closes.
+                    step = "start ColorPicker";
+                    Log.d("ImageEditorTextTab2", "open ColorPicker for shadow color [" + describe_shadowcolor() + "]");
                     startActivity(new Intent(imageeditoractivity, ColorPicker.class));
                 } catch (Exception e) {
-                    new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab2", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+                    report_colorerror("onClick", step, 2, e);
                 }
             });
 
@@ -288,7 +302,9 @@
                 try {
                     textviewshadowcolor.performClick();
                 } catch (Exception e) {
-                    new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab2", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+                    // The label's handler reports its own failures, so only a failure to forward
+                    // the click ends up here.
+                    report_colorerror("onClick", "forward swatch click", 2, e);
                 }
             });
 
@@ -305,15 +321,25 @@
      */
     @Override
     public void onResume() {
+        // Names the stage in progress, so the single catch below can tell the stages apart.
+        String step = "read colorclick";
         try{
             if (imageeditortextactivity.colorclick == 3) {
+                String before = describe_shadowcolor();
+
                 // The gradient mode and both colours are copied into the model and the text is
                 // redrawn before the labels are updated.
+                step = "read colorpicker";
                 imageeditortextactivity.text.shadowgradient = imageeditortextactivity.colorpicker.get_gradient();
                 imageeditortextactivity.text.shadowcolorstart = imageeditortextactivity.colorpicker.get_colorstart();
                 imageeditortextactivity.text.shadowcolorend = imageeditortextactivity.colorpicker.get_colorend();
+                // Logged before the redraw, so the picked values are on record even if it fails.
+                Log.d("ImageEditorTextTab2", "shadow color picked [" + before + "] -> [" + describe_shadowcolor() + "]");
+
+                step = "redraw text";
                 imageeditortextactivity.inizialize_text();
 
+                step = "refresh color label";
                 String colortextview = imageeditortextactivity.get_hexcolor(imageeditortextactivity.text.shadowcolorstart);
                 // When shadowgradient is above 0 the label shows both colours joined by " - ".
                 // Otherwise it shows only the start colour.
@@ -323,11 +349,14 @@
 
                 // Resetting the picker and clearing colorclick keeps a later resume, such as a
                 // return from the background, from applying the same values again.
+                step = "clear colorpicker";
                 imageeditortextactivity.colorpicker.reset();
                 imageeditortextactivity.colorclick = 0;
             }
         } catch (Exception e) {
-            new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab2", "onDestroy", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+            // A failure before the end leaves colorclick at 3, so the next resume tries again.
+            // The reported state includes colorclick, which explains a repeated report.
+            report_colorerror("onResume", step, 0, e);
         }
 
         // Because the catch above handles any failure, super.onResume() still runs even when
@@ -356,8 +385,37 @@
             String text = imageeditortextactivity.text.shadowy + " px";
             textviewshadowy.setText(text);
         } catch (Exception e) {
-            new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab2", "inizialize_layoutshadowx", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+            new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab2", "inizialize_layoutshadowy", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
         }
     }
 
+    /**
+     * Reports a failure of the colour round trip with the stage that failed, the colour state at
+     * that moment and the exception type, which getMessage() alone leaves out. The platform log is
+     * written first, so the stack trace is kept even if the ClsError report cannot be made.
+     */
+    private void report_colorerror(String method, String step, int level, Exception e) {
+        String message = step + " failed [" + describe_shadowcolor() + "]: " + e;
+        Log.e("ImageEditorTextTab2", method + ": " + message, e);
+        new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab2", method, message, level, true, imageeditoractivity.activitystatus);
+    }
+
+    /**
+     * Describes the shadow colour state for logs and reports. It runs inside catch blocks, so it
+     * accepts a missing fragment or text model and only reads fields. In particular it does not
+     * call get_hexcolor, which may be the call that failed.
+     */
+    private String describe_shadowcolor() {
+        if (imageeditortextactivity == null) { return "no ImageEditorTextActivity"; }
+
+        String state = "colorclick=" + imageeditortextactivity.colorclick;
+        if (imageeditortextactivity.text == null) { return state + ", no text"; }
+
+        // Eight digits keep the alpha visible when it is 0, as in #00ff0000.
+        return state
+                + ", gradient=" + imageeditortextactivity.text.shadowgradient
+                + ", start=" + String.format("#%08x", imageeditortextactivity.text.shadowcolorstart)
+                + ", end=" + String.format("#%08x", imageeditortextactivity.text.shadowcolorend);
+    }
+
 }
